When a route arrives without the run id or club slug that its screen needs, the screen still opens, with an empty string or a null in place of that argument. The code that declares a destination should be able to show its own content instead, and be told which argument is absent. Destinations that do not ask for this must behave as they do now.

The `when (kind)` in `invoke` goes straight to a screen. For kind 0 the id is read as `entry.arguments?.getString("id") ?: ""`, and kind 1 does the same with the slug, so an absent argument becomes an empty string and the screen opens with a key that probably matches nothing. The run forms receive null instead, as the header comment says, so an edit form without its id probably looks like a form for a new run. In both cases the fact that the argument was absent is lost at the only point where it is known.

I want an optional composable slot, `onMissing`, as a last constructor parameter that defaults to null. Calling `onBack` automatically would be shorter, but it would change every destination and would navigate away without explanation. Changing the `""` fallbacks would also alter what the screens receive today. Existing callers construct `ScreenRoute` with three positional arguments, so a trailing default keeps them compiling and leaves their result unchanged.

The check needs to know which string arguments each kind depends on. Kinds 0, 3 and 6 need the id, kinds 1 and 8 need the slug, and kind 2 needs the slug and then the id. All other kinds get an empty list: a plain new-run form needs neither argument, and a flag that falls back to false already has a sensible meaning. I treat only null as absent, because that is exactly when the present fallback applies; an id that is present but empty still goes to the screen. When kind 2 lacks both arguments, the slot is told about the slug only, since one name is enough to explain the problem. The slot has to be decided before the `when`, so that neither the screen nor its navigation wrapper is created. The comments that describe the fallbacks need to mention the new case.

Take kind 0 with no id in the entry: today `renderRunMissingScreen` receives `""`, and it still does when no slot is given. With a slot, the slot is composed with `"id"` and the screen is not. With kind 1 and a slug of `"north"`, `renderClubScreen` receives `"north"` with or without a slot. A test should pin down both of these, the kind 2 order, and that kind 5 with a slot and no arguments still opens its screen.

@@ -4,7 +4,8 @@
  * Context. A payload of the wrong type therefore fails the cast when that screen is composed. Each
  * wrapper is remembered with payload as the key, so it is rebuilt only when payload changes.
  * Missing route arguments fall back to an empty string or false, except that the run forms receive
- * null ids.
+ * null ids. When onMissing is given, it is composed instead of the screen if a string argument that
+ * the kind needs is absent.
  */
 package app.ui
 
@@ -17,11 +18,30 @@
 import app.clubs.renderClubScreen
 
 // Content of one navigation destination: [kind] selects the screen, [payload] is the
-// NavHostController, or the Context for the last destination.
-class ScreenRoute(private val kind: Int, private val onBack: () -> Unit, private val payload: Any?) {
+// NavHostController, or the Context for the last destination. [onMissing], if given, replaces the
+// screen when a string argument it needs is absent, and receives the name of that argument.
+class ScreenRoute(
+    private val kind: Int,
+    private val onBack: () -> Unit,
+    private val payload: Any?,
+    private val onMissing: (@Composable (name: String) -> Unit)? = null,
+) {
+    // String arguments that the screen of [kind] needs, in the order they are checked.
+    private val required: List<String> = when (kind) {
+        0, 3, 6 -> listOf("id")
+        1, 8 -> listOf("slug")
+        2 -> listOf("slug", "id")
+        else -> emptyList()
+    }
+
     @Composable operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        val missing = required.firstOrNull { entry.arguments?.getString(it) == null }
+        if (onMissing != null && missing != null) {
+            onMissing(missing)
+            return
+        }
         when (kind) {
-            // A missing "id" argument reaches the screen as an empty string.
+            // Without [onMissing], a missing "id" argument reaches the screen as an empty string.
             0 -> app.runs.ui.RunUiUtils.renderRunMissingScreen((entry.arguments?.getString("id") ?: ""), onBack, remember(payload as NavHostController) { NavigatorAction(payload as NavHostController, 0) })
             1 -> app.clubs.ClubUiUtils.renderClubScreen((entry.arguments?.getString("slug") ?: ""), onBack, remember(payload as NavHostController) { NavigatorAction(payload as NavHostController, 1) })
             // This is the only destination that reads two arguments, the slug and the id.
